When an autocomplete event arrives without several of its required properties, parsing fails naming only the first one, so a broken payload must be corrected and retried once per gap. The failure should name every absent property at once. A single absent property should fail as it does today.

Once the object is closed, fromJson builds the event argument by argument, and each argument that is still null throws on the spot. Kotlin evaluates those arguments in order, so id is checked first and name is only looked at if id was there. Whatever else is absent goes unmentioned. All five locals are already settled by then, so the information for a complete report exists; it is simply thrown away by the first throw.

I collect the descriptions of the null locals right after endObject and throw one JsonDataException when there is more than one. With exactly one, I let the existing Util.missingProperty checks do their work, so that case keeps its present message. Those checks also have to stay because they turn the nullable locals into the non-null values the constructor takes. Throwing from inside the reading loop is no option, since a key may still turn up later in the object. Util.missingProperty takes a single property and key, so the combined message is built here, with reader.path for the location. Where the property and the JSON key differ, the text gives both, because the Kotlin name alone does not help someone reading the payload.

Take an empty object at the root. Today it fails on Util.missingProperty("id", "id", reader) and says nothing of the others. With the change the list has five entries and the message starts with "Required values 'id', 'name', 'startTime' (JSON name 'start_time')", goes on to the end time and embedded entries, and ends with "missing at $". If only name is absent, the list has one entry, the new throw is passed over, and the name check throws as before.

As far as I know, Util.missingProperty also yields a JsonDataException, so code catching that type should be unaffected; only the text changes, and only when two or more properties are absent. A complete event pays for one short-lived list, which I accept for a payload this small. Tests should pin the empty object, a pair such as both times absent, a single absent property with its unchanged message, and a complete event that still parses. An event nested in an array is worth one case too, to check the reported path.

@@ -9,6 +9,7 @@
 
 import com.seltenex.android.sdk.autocomplete.internal.AutoCompleteEmbedded
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,8 +84,22 @@
             }
         }
         reader.endObject()
-        // Every property is required: any one still null after the loop throws, naming both the
-        // Kotlin property and the JSON key, for example startTime and start_time.
+        // Every property is required. When several are still null after the loop, one exception
+        // lists them all, adding the JSON key where it differs from the Kotlin property.
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'name'".takeIf { name == null },
+            "'startTime' (JSON name 'start_time')".takeIf { startTime == null },
+            "'endTime' (JSON name 'end_time')".takeIf { endTime == null },
+            "'embedded' (JSON name '_embedded')".takeIf { embedded == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}",
+            )
+        }
+        // A single missing property throws below, naming both the Kotlin property and the JSON
+        // key, for example startTime and start_time.
         return AutocompleteEvent(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
